When standard output fails while one of the print methods in ValuePrinter12 runs, for example because the disk behind a redirect is full or the reader of a pipe has gone, the line is lost and nothing says so. The method returns as if it had printed. Every print method should make such a failure visible on standard error, with a message that names the method and the line that may be missing. Output on a healthy stream must keep exactly the same text, and the methods should still return normally, so callers carry on as they do now.

Each method in this class has one job, which is to put one fixed line on standard output. Today each of them hands its value to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails: it catches the IOException and sets an internal error flag. Nobody in these methods asks for that flag, so a failed write looks exactly like a successful one.

That matters more here than in a class that prints as a side effect. The line is the entire result of the call, and the methods are void, so a caller has no return value to compare against either. If the line does not arrive, the only trace is a gap in the output, and someone has to notice the gap and work out which call should have filled it.

Take printSumBelow26 with standard output redirected to a full disk. The loop adds 0 to 25, total becomes 325, println swallows the write error, and the method returns with nothing shown anywhere. With the check in place the same call computes the same 325, tries the same print, finds the stream in error and writes "ValuePrinter12.printSumBelow26: standard output reported an error, line may be lost: 325" to standard error. On a working stream both versions give the single line 325 and standard error stays empty.

The way to learn about the failure is PrintStream.checkError, which flushes the stream and returns whether an error has been recorded. The flush is useful in itself: if someone has installed a buffered stream with System.setOut, the write error might otherwise surface long after the method has returned, when it can no longer be tied to a line. The price is one flush per printed line, which is small for methods that print one line each. It does not alter the text that is written.

I consider throwing an exception instead, and decide against it. These methods declare nothing and today return normally even when the write fails, so a caller that runs several in a row would suddenly stop at the first broken one. I have not checked how callers are arranged, but a sequence of calls is probably the usual pattern. A message on standard error makes the failure visible without changing anyone's control flow. A caller that needs to react can still ask System.out.checkError itself.

The message has to name the method as well as the value. printConstant112A and printConstant112B both print 112, so "line may be lost: 112" alone would leave two candidates. With the name in front, the first reads "ValuePrinter12.printConstant112A: standard output reported an error, line may be lost: 112" and the second differs only in the method name. I pass the name as a plain string at each call, because walking the stack to find it would be heavy machinery for a fixed set of methods. The cost is that a rename must also touch the string, which sits inside the method being renamed.

The wording says "may be lost" on purpose. The error flag of a PrintStream stays set once it is raised, and it may have been raised by an earlier print from somewhere else in the program. So after the first failure every later call reports too, even if its own write happened to get through. Claiming that the line is definitely lost would be wrong in that case. I could remember that a warning was given and stay quiet afterwards, but then the later missing lines would go unnamed, and naming them is the point.

Repeating the check and the message in every method would be a lot of copied text that could drift apart, so one private helper does the print, the check and the report. It takes a String, and the int methods convert with String.valueOf, which yields the same digits that println prints for an int. Being private, the helper adds nothing to what callers can use and cannot clash with a method of a subclass. It reads System.out once into a local variable, so the stream that is checked is the one that was printed to, even if another thread swaps System.out in between. That needs an import of java.io.PrintStream.

If standard error goes to the same broken target, the report is lost as well. It is a PrintStream too, so that write does not throw, and the method still returns; I accept that limit. The class comment only says that each method prints one fixed line and what the loops' exclusive bounds give, so it should also state what happens when the stream is in error.

A test should install a PrintStream over an OutputStream whose write throws IOException, capture standard error, call each public method and expect one message with that method's name and value, and no exception. A second test with a working stream should pin the exact printed line and an empty standard error. Both must restore the original streams afterwards, because they are global to the process. The 112 pair deserves explicit assertions, since a copied name there would be easy to miss.

@@ -1,13 +1,18 @@
 package app.output;
+
+import java.io.PrintStream;
 
 /**
  * Each method prints one fixed line; the loops use exclusive bounds, so a bound n prints n * (n -
  * 1) / 2.
+ *
+ * <p>If standard output is in an error state after the print, the method reports its own name and
+ * the line on standard error and still returns normally.
  */
 public class ValuePrinter12 {
     public final void printConstant112A() {
         int value = 112; // Initialize the value
-        System.out.println(value);
+        printLine("printConstant112A", String.valueOf(value));
     }
 
     /**
@@ -18,7 +23,7 @@
         for (int i = 0; i < 26; i++) {
             total += i; // Add the current number to the total
         }
-        System.out.println(total); // Print the total after the loop
+        printLine("printSumBelow26", String.valueOf(total)); // Print the total after the loop
     }
 
     /**
@@ -29,7 +34,7 @@
         for (int i = 0; i < 64; i++) {
             total += i; // Add the current number to the total
         }
-        System.out.println(total); // Print the total after the loop
+        printLine("printSumBelow64C", String.valueOf(total)); // Print the total after the loop
     }
 
     /**
@@ -40,21 +45,21 @@
         String prefix = "rcoqpizndbyjmbzv"; // Initialize the prefix of the string
         String suffix = "pbofwvqrhquzzucc"; // Initialize the suffix of the string
         String phrase = prefix + suffix; // Combine the prefix and suffix into one string
-        System.out.println(phrase); // Print the constructed string
+        printLine("printLabel1", phrase); // Print the constructed string
     }
 
     public final void printLabel2() {
         String prefix = "pobmkythorrunwxr"; // Initialize the prefix of the string
         String suffix = "nfqtcrsncucftaaw"; // Initialize the suffix of the string
         String result = prefix + suffix; // Concatenate the prefix and suffix into a single string
-        System.out.println(result); // Print the resulting string
+        printLine("printLabel2", result); // Print the resulting string
     }
 
     public final void printLabel3() {
         String part1 = "orzccfufkzdszmqz"; // Store the first part of the string
         String part2 = "qlspqpgulosiwzwk"; // Store the second part of the string
         String message = part1 + part2;   // Concatenate the two parts into a single string
-        System.out.println(message);      // Output the resulting string to the console
+        printLine("printLabel3", message); // Output the resulting string to the console
     }
 
     /**
@@ -65,7 +70,7 @@
         for (int i = 0; i < 9; i++) {
             total += i; // Add the current number to the total
         }
-        System.out.println(total); // Print the total after the loop
+        printLine("printSumBelow9", String.valueOf(total)); // Print the total after the loop
     }
 
     /**
@@ -76,7 +81,7 @@
         for (int i = 0; i < 24; i++) {
             total += i; // Add the current number to the total
         }
-        System.out.println(total); // Print the total after the loop
+        printLine("printSumBelow24", String.valueOf(total)); // Print the total after the loop
     }
 
     /**
@@ -84,12 +89,31 @@
      */
     public final void printConstant112B() {
         int result = 112; // Initialize the result
-        System.out.println(result); // Print the result
+        printLine("printConstant112B", String.valueOf(result)); // Print the result
     }
 
     public final void printConstant103() {
         int number = 103; // Initialize the number
-        System.out.println(number); // Print the number
+        printLine("printConstant103", String.valueOf(number)); // Print the number
+    }
+
+    /**
+     * Prints the line and reports on standard error if standard output is in an error state.
+     *
+     * <p>The error state of a PrintStream stays set once a write has failed, possibly an earlier
+     * one from elsewhere, so the message only says that the line may be lost.
+     *
+     * @param method the name of the calling method, used in the message
+     * @param line the line to print
+     */
+    private void printLine(String method, String line) {
+        PrintStream out = System.out; // Print to and check the same stream
+        out.println(line);
+        // println never throws an IOException; checkError flushes and tells whether one occurred
+        if (out.checkError()) {
+            System.err.println("ValuePrinter12." + method
+                    + ": standard output reported an error, line may be lost: " + line);
+        }
     }
 
 
